ConfirmationSheet crashes with a message-less NullPointerException when it is placed directly in a layout container rather than shown as a dialog, because there is no dialog in that case. One part of the class tolerates a missing dialog and others do not. Without a dialog, the sheet should display its content and skip the dialog-only setup. Sheets shown as dialogs must behave exactly as today.

The class disagrees with itself about whether a dialog has to exist. onStart tests the dialog for null before stretching the sheet, yet the block it posts a moment later calls findViewById on that same variable with no test, and the comment there admits it. onCreateView is stricter still: it wraps getDialog() in Objects.requireNonNull just to register the show listener. A DialogFragment can legitimately have no dialog, namely when it is added to a container as ordinary content, so this is a state the platform allows, not a corrupted one.

Take that embedded case, where getDialog() returns null. Today requireNonNull throws a NullPointerException with no message while the view is being created, so nothing appears and the trace says nothing about the reason. Relaxing only that spot would merely move the failure: onStart would skip the stretching, post its block anyway, and the block would then dereference the null dialog on a later pass of the main loop, where the stack no longer leads back to onStart. Both places therefore have to change together.

I considered keeping the requirement and giving the exception a proper message. That would be clearer than now, but it contradicts the null check onStart already makes, and everything that needs the dialog here is presentation: the stretched height, the peek height, the transparent background and the expansion on show. None of it means anything without a sheet around the content, so skipping it is the honest outcome. In onStart I return early when the dialog is null, which covers the stretching and the posted block with a single check. In onCreateView an early return would not do, since the rest of the view still has to be prepared, so there I only make the listener registration conditional. Objects then has no remaining purpose and its import goes.

With a dialog, the results stay as they are. If the content measures 600 pixels, the posted block sets a peek height of 600 both before and after, and the show listener still sets the state to STATE_EXPANDED with an offset of 0. The one small difference is that onStart looks up bottom_sheet once and the posted block reuses that view; it belongs to the same dialog, so it should be the same object. I deliberately leave a dialog whose layout lacks bottom_sheet failing as it does now, because that would be a mistake in the layout or theme and hiding it would help nobody. The registration screen and the profile detail screen both obtain their sheets through instance, whose signature is untouched.

A test should add the fragment to a container, bring it to the started state, let the main looper drain and check that its view exists and nothing is thrown; draining matters because the second failure sits in posted work. A companion test should show it as a dialog and confirm that the behavior ends up expanded. It still has to be checked that the dismissing buttons remove an embedded sheet, which the base class probably handles.

@@ -29,8 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.calvetro.androidutils.FragmentBuilder;
-
-import java.util.Objects;
 
 public class ConfirmationSheet extends BottomSheetDialogFragment
 {
@@ -81,13 +79,15 @@
 
         final Dialog dialog = getDialog();
 
-        if (dialog != null)
+        // Without a dialog the content sits directly in a container, so there is no sheet to
+        // stretch and no behavior to configure.
+        if (dialog == null)
         {
-            View view = dialog.findViewById(R.id.bottom_sheet);
-            // The dialog may be null here, but the posted block below uses both dialog and view
-            // without checks, so the sheet must be attached to a shown dialog when onStart runs.
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
         }
+
+        final View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         final View view = getView();
 
@@ -95,7 +95,6 @@
         // height.
         view.post(() ->
         {
-            View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
             behavior.setPeekHeight(view.getMeasuredHeight());
@@ -123,17 +122,21 @@
 
         // Once the sheet is shown, it is forced fully expanded with no top offset, and peek height
         // is set to its current height so it cannot rest half-open.
-        Objects.requireNonNull(getDialog()).setOnShowListener(dialog ->
+        // When the content is embedded without a dialog, there is nothing to expand.
+        if (getDialog() != null)
         {
-            FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.bottom_sheet);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(bottomSheet.getHeight());
-            behavior.setFitToContents(true);
-            behavior.setExpandedOffset(0);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            coordinatorLayout.getParent().requestLayout();
-        });
+            getDialog().setOnShowListener(dialog ->
+            {
+                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.bottom_sheet);
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setPeekHeight(bottomSheet.getHeight());
+                behavior.setFitToContents(true);
+                behavior.setExpandedOffset(0);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                coordinatorLayout.getParent().requestLayout();
+            });
+        }
 
         final TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(title);
